When a test waits for a screen to open another one and that never happens, the failure says only "timed out". It should name the waiting screen, the screen expected and whatever was started instead, so a wrong turn can be told from no reaction at all.

Today `waitUntil` idles the main looper until its condition holds and gives up after 20000 milliseconds with the bare text "timed out". `next` relies on it to find the intent for the expected screen. On each pass it takes one started activity from the shadow of `from` and compares its class name with `expected`. An intent that does not match is overwritten in `started[0]` on the following pass, so by the time the wait fails, the one useful clue has been consumed and forgotten.

I want `next` to keep the intents it passes over and report them. The text has to be built at the moment of failure, because the list grows while the wait is running; a plain string passed in at the start would always claim that nothing was started. So the wait takes a supplier of detail and asks it only once the time is up. The alternative is to have `next` catch the `AssertionError` and wrap it, but that hides the original failure behind a second one and helps no other wait. The one-argument `waitUntil` is called from the insurance and transfers tests, so it stays, passes an empty detail and still fails with exactly "timed out".

Take `next(start, FindAgentNewActivity.class)` with `start` a `StartActivityModern`. If the tap starts nothing, the present lines give "timed out"; the new ones give "timed out waiting for StartActivityModern to start FindAgentNewActivity, it started nothing". If the tap opens a different screen, the present text is the same two words, while the new one ends with the list of intents in their own string form, which probably shows the component.

An intent without a component still counts as no match, and it now goes into the list too, which is useful when a screen hands over to something outside the app. Matching, polling and the time limit stay as they are, and the condition is still tried before the clock is checked. A test of this should pin both endings of the message, the unchanged short text of the plain wait, and that a matching intent following a different one is still found.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import sspp.okapi.ModernDesign.LoginModernLowerActivity;
 import sspp.okapi.ModernDesign.StartActivityModern;
@@ -84,11 +85,16 @@
 
     /** Idles the main looper until the condition holds; Volley and AsyncTask answer on real threads. */
     public static void waitUntil(BooleanSupplier done) {
+        waitUntil(done, () -> "");
+    }
+
+    /** The same; the detail is asked for only when the time is up, and ends the failure's text. */
+    public static void waitUntil(BooleanSupplier done, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError("timed out" + detail.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -109,8 +115,15 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null
-                && started[0].getComponent() != null && expected.getName().equals(started[0].getComponent().getClassName()));
+        List<Intent> others = new ArrayList<>();
+        waitUntil(() -> {
+            started[0] = shadowOf(from).getNextStartedActivity();
+            if (started[0] == null) return false;
+            if (started[0].getComponent() != null && expected.getName().equals(started[0].getComponent().getClassName())) return true;
+            others.add(started[0]);
+            return false;
+        }, () -> " waiting for " + from.getClass().getSimpleName() + " to start " + expected.getSimpleName()
+                + ", it started " + (others.isEmpty() ? "nothing" : others.toString()));
         return start(expected, started[0]);
     }
 
